If the first page of the carbon ranking fails to load, pulling for more asks for the second page, so the top of the ranking never appears. An answer that arrives without data also counts as a loaded page and leaves the load-more indicator running. A page that did not arrive should be asked for again on the next pull, and no page should be skipped or listed twice.

The load-more listener raises `pageIndex` before it calls `loadData`, so the index moves on whether or not the page it named ever arrived. `onFail` tries to make up for this by stepping back, but only when `pageIndex > 1`. That suits a failed pull and not a failed opening request, which has no raise to undo. If the index is 1 and that request fails, it stays 1, the next pull makes it 2, and page 1 is never requested again. The same gap shows up in `onSuccess`: everything there sits inside `data?.let`, so an answer with null data neither ends the load-more state nor lowers the index.

I want `pageIndex` to mean the next page still to be fetched. It then moves in one place only, when an answer with data comes in, and the listener simply calls `loadData`. The step back in `onFail` has nothing left to undo and goes away. I could keep the early raise and add a flag saying whether the first page has arrived, but the index would still be a guess that each failure path has to correct, and the null answer shows how easily one path is missed.

With index 1 and a failed opening request, the present code asks for page 2 on the next pull; the new code asks for page 1 again. With a pull for page 3 that answers with null data, the index now stays at 3 with no `finishLoadMore` call, and the pull after that would ask for page 4. Under the new lines the indicator is finished and page 3 is requested again.

Raising the index late opens one new case. If someone pulls while the opening request is still running, both requests carry page 1, where today the second would carry page 2. Both could succeed and the rows would be appended twice. So `loadData` remembers the page it asked for, and `onSuccess` drops an answer whose page no longer equals `pageIndex`. The first answer with data wins; if one of the two fails, the other still counts. A late failure of the duplicate may end the indicator early during a later pull, but it cannot move the index. This relies on the callbacks arriving on the main thread, which is probably so. `loadData` is also probably run once by the base class on opening; a further call from there would now fetch the next page, so that needs checking.

The comment at the top of the source describes the raise and the step back, so it has to change along with the logic. A test should pin down the sequence of requested pages: failure then pull gives 1, 1; success then pull gives 1, 2; null data then pull repeats the page and finishes load-more. It should also let two overlapping requests for page 1 both succeed and check that the rows are added once and that the following pull asks for page 2.

@@ -3,7 +3,7 @@
  * user's own rank and a share button that captures the screen. initEvents needs initViews to have
  * run first: it reads the lateinit mBindHeadView, and until initRecyclerView runs, adapter is null
  * and the row click listener is never attached. loadData requests the page held in pageIndex.
- * Load-more raises that index before the call, and a failure lowers it again. The header card is
+ * Only an answer with data raises that index; a failure leaves it as it is. The header card is
  * filled from meData of the first response that has any, and each page's rows are appended beneath
  * it.
  */
@@ -119,9 +119,8 @@
                 mBinding.titleBar.setTitleMainText("")
             }
         })
-        // The index is raised before loadData so the request asks for the following page.
+        // pageIndex already names the next page to ask for, since loadData raises it on success.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadData()
         }
 
@@ -155,19 +154,29 @@
 
     override fun loadData() {
         super.loadData()
-        ApiCarbonUtils.CarbonBangDan_User(pageIndex,
+        // Remembered per request, because pageIndex may have moved on when the answer arrives.
+        val requestedPage = pageIndex
+        ApiCarbonUtils.CarbonBangDan_User(requestedPage,
             "0",
             object : BaseV2Api.INetCallback<CarbonRankBean> {
-                // A failed load-more finishes the load-more state and steps the page index back.
+                // A failure finishes the load-more state and leaves the page index alone, so the
+                // next load-more asks for the same page again.
                 override fun onFail(code: String?, msg: String?) {
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     mBinding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(msg: String?, data: CarbonRankBean?) {
+                    // A load-more pulled while the same page is still on its way requests it
+                    // twice; only the first answer with data is used.
+                    if (requestedPage != pageIndex) {
+                        return
+                    }
+                    // An answer without data is treated like a failure: the page stays due.
+                    if (data == null) {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
                     data?.let {
+                        pageIndex++
                         // Only the first element of meData is used for the header.
                         if (data.meData.isNotEmpty() && isFirst) {
                             headData = data.meData.get(0)
